On the tab that holds the label options for both axes, focus always lands in the X axis section, even when the only problem lies in the Y axis section. The tab then reports a message about the Y axis while the cursor sits in inputs that are fine, and the user has to find the right place alone. When the message that the tab reports comes from the Y axis options, focus should go to the Y axis inputs. In every other case it should go to the X axis as it does today. The reported message itself must not change.

The tab combines two panels and answers two related questions separately. For the message, it asks both panels, hands the results to a HighestPriorityMessageBuilder and returns the winner. For focus, it calls xAxisOptionsPanel.requestFocus() and looks at nothing else. The two answers can therefore point to different places: the message can be about the Y axis while the cursor is put into the X section. The header comment even states this as the rule, so it has to be reworded along with the behaviour.

The tab already has what it needs to decide better. The axis whose message wins is the one the user should look at, so focus should follow the same choice. I don't want a second notion of priority beside the builder's, for instance "Y has a message and X has none". That would go wrong when both panels have a message and the Y one ranks higher. Instead I move the builder code into a small private method that takes the two messages, and use it both for reporting and for choosing the focus target. It adds X first and Y second, as now, so the reported message stays the same.

The test for Y is by identity: the winning message must be the very object the Y panel returned. That works as long as the builder hands back one of the objects it was given, which its use here suggests but which still has to be checked. Each panel is asked once per focus request and the result kept in a local variable, because a panel may well build a new message on every call, and comparing objects from two separate calls would then fail.

Two guards go with that comparison. If the Y message is null, the answer is X, since otherwise two null messages could yield a null winner that equals the Y value. If both panels return the same object, it says nothing about which axis is meant, so X keeps the focus there too.

For moving the focus, the obvious counterpart would be a requestFocus() on the Y panel. Whether it has one that picks a sensible input still has to be checked, so I rely on what createContent already uses, namely the component from yAxisOptionsPanel.getContent(). Calling requestFocus() on that component is a poor choice, because a plain Swing panel can take the focus itself without passing it to an input. transferFocus() acts as if the component were the focus owner and moves on to the next one in traversal order, which for a container is normally its first usable child. If every Y input were disabled, focus would move past the section, which I accept.

The component has to be remembered when the content is built. Asking the Y panel for it again could return a different object that is not in the tab, and the comment on the content field already shows concern about components having only one parent. Until the content exists, the new field is null and focus takes the X route, so an early call does what it does today. AxisOptionsPanel creates this tab with just the two axis labels, and that needs no change.

Some examples: if the X panel returns null and the Y panel returns an error, the tab reports the Y error and focuses X at present; with the new lines it reports the same error and focuses the Y section. If X has an error and Y returns null, the winner is the X message and focus stays with X. If both return null, the null guard gives X. If both have messages of equal rank, focus goes wherever the builder's pick comes from, so it still matches the text on screen.

A test should pin down those cases, plus a focus request made before the content is built, which must reach the X panel. The real focus movement needs a visible window, so that part is probably best checked by hand or in a UI test. It is also worth confirming that neither panel returns a harmless placeholder message when all is well, because a winning placeholder from Y would draw the focus there.

@@ -2,7 +2,8 @@
  * Label options tab that puts an X-axis and a Y-axis label panel one above the other and routes
  * each interface call to the matching panel. The X loader and saver go only to the X panel and the
  * Y ones only to the Y panel. Change listeners are added to both panels. The error message is the
- * higher-priority one of the two, and focus goes to the X panel.
+ * higher-priority one of the two. Focus goes to the Y panel if that message comes from it, and to
+ * the X panel in all other cases.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.labels;
 
@@ -10,6 +11,8 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.XAxisSettings;
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.YAxisSettings;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.IAxisOptionsPanel;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +32,10 @@
    * added to only one parent.
    */
   private JPanel content;
+  /**
+   * The Y panel's component as added to the content, or null as long as the content is not built.
+   */
+  private Component yAxisContent;
 
   public AxisLabelOptionsPanel(String xAxisLabel, String yAxisLabel) {
     xAxisOptionsPanel = new XAxisLabelOptionsPanel(xAxisLabel);
@@ -54,7 +61,8 @@
     GridDialogLayout gridDialogLayout = new GridDialogLayout(1, false);
     JPanel panel = new JPanel(gridDialogLayout);
     panel.add(xAxisOptionsPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
-    panel.add(yAxisOptionsPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+    yAxisContent = yAxisOptionsPanel.getContent();
+    panel.add(yAxisContent, GridDialogLayoutData.FILL_HORIZONTAL);
     return panel;
   }
 
@@ -80,17 +88,40 @@
 
   @Override
   public IBasicMessage getCurrentErrorMessage() {
+    return getHighestPriorityMessage(
+      xAxisOptionsPanel.getCurrentErrorMessage(),
+      yAxisOptionsPanel.getCurrentErrorMessage());
+  }
+
+  private IBasicMessage getHighestPriorityMessage(IBasicMessage xAxisMessage, IBasicMessage yAxisMessage) {
     HighestPriorityMessageBuilder messageBuilder = new HighestPriorityMessageBuilder();
-    messageBuilder.addMessage(xAxisOptionsPanel.getCurrentErrorMessage());
-    messageBuilder.addMessage(yAxisOptionsPanel.getCurrentErrorMessage());
+    messageBuilder.addMessage(xAxisMessage);
+    messageBuilder.addMessage(yAxisMessage);
     // A null from either panel is added like any other message; the builder returns whichever
     // message has the higher priority.
     return messageBuilder.getHighestPriorityMessage();
   }
 
+  /**
+   * Focuses the axis that the current error message is about, or the X axis if there is none.
+   */
   @Override
   public void requestFocus() {
-    xAxisOptionsPanel.requestFocus();
+    if (yAxisContent != null && isYAxisMessageReported()) {
+      // The component is only a container, so the focus moves on to the first input inside it.
+      yAxisContent.transferFocus();
+    } else {
+      xAxisOptionsPanel.requestFocus();
+    }
+  }
+
+  private boolean isYAxisMessageReported() {
+    // Each panel is asked only once, as the messages are compared by identity.
+    IBasicMessage xAxisMessage = xAxisOptionsPanel.getCurrentErrorMessage();
+    IBasicMessage yAxisMessage = yAxisOptionsPanel.getCurrentErrorMessage();
+    return yAxisMessage != null
+      && yAxisMessage != xAxisMessage
+      && getHighestPriorityMessage(xAxisMessage, yAxisMessage) == yAxisMessage;
   }
 
   @Override
